The claimed-amount progress bar in the four receive dialogs (success, already claimed today, run out with a next time, run out until tomorrow) is always measured against a fixed goal of 1000 yuan. A campaign with a different target cannot show a correct bar: with a goal of 500, a total of 356.8 should fill the bar to 71, but the dialogs always show 35. Callers should be able to pass their own goal amount to any of the four receive dialogs. Existing calls that pass no goal must keep today's bar and labels exactly.

Each of the four receive builders, createSuccess, createReceived, createLate and createTomorrow, sets the bar with the same expression: progressBar.setProgress(new Double(total).intValue() * 100 / 1000). Right after it, tv_progress shows "已领取" followed by NumberFormat.formatDouble(total) and "元". So the label shows the real claimed amount, while the bar always treats 1000 as full. The 1000 is a literal repeated four times, and nothing on any builder's signature lets a caller change it.

The callers pass the claimed amount from the draw response as total, and for createSuccess also the amount just claimed as price. None of them has a way to say what the goal is. If the promotion behind the packets ever aims at a different total, every receive dialog shows a bar that disagrees with the campaign, and the only fix today is to change four literals together, which also changes every other caller.

What I want is a goal amount that a caller can pass per call, used the same way by all four receive variants. Calls that pass no goal keep 1000 and get exactly the numbers they get now. The notice dialog has no progress bar, so createNotice stays as it is.

I considered giving the shared instance a settable goal, since getInstance already hands out one object. I reject that. The file header promises that the shared instance holds no other state and that calls do not affect each other. A mutable goal on the singleton would let one screen change the bar for another screen's dialog, which is the kind of hidden coupling that promise rules out. A per-call argument keeps each builder self-contained, and the header's statement stays true.

So each receive builder gets a second form that takes an extra int target after its existing parameters. The existing signature stays and delegates to the new form with a default constant of 1000. I keep target as an int rather than a double so the arithmetic is the same expression with 1000 replaced by a variable. For the default the result is then the same value, with the same truncation and the same operation order, and no rounding changes for existing callers.

The arithmetic moves into one private static helper that takes total and target and returns the progress value. Each setProgress call then goes through it instead of repeating the literal. That removes the four copies of the formula, so the variants cannot drift apart later. The helper keeps the order the comments already describe: total is truncated to an int, multiplied by 100, then divided by target as integers.

For example, a total of 356.8 under the present lines truncates to 356, gives 35600, and 35600 / 1000 is 35. Through the delegating old signature the new lines also give 35. With a target of 500 the same total gives 35600 / 500, which is 71 after integer division. A total of 9.9 gives 0 with the default, since 900 / 1000 is 0, and 10 gives 1. Both stay the same, because the default path runs the identical expression.

The one new failure case is a target of zero or below. Division by zero on ints would throw an ArithmeticException deep inside dialog building, and a negative target would make the bar run backwards. I check target in the helper and throw an IllegalArgumentException that names the bad value, so the mistake points at the caller's argument. Quietly falling back to 1000 would hide a wrong configuration behind a plausible-looking bar, so I don't do that. The default path never reaches this check with a bad value, so no existing call changes.

I do not clamp the result to 100. Today a total of 1500 already gives 150, and ProgressBar.setProgress itself limits the value to the bar's maximum, which is probably 100 in the receive layout. That still has to be checked, but either way clamping in code would not change what the bar shows. Clamping here would only matter for someone reading the number, and the present lines do not clamp, so the helper keeps that behaviour. With a smaller target, totals pass the goal sooner, and the bar simply shows full, as it does today for totals above 1000.

Overload resolution for the current calls is safe. Each new form has one more parameter than the old one, so a call with the old number of arguments matches only the old signature. That holds for createLate(context, total, time) from Kotlin too, where the new form's third parameter is still the String time and only its extra int target is missing. The Java adapter's createSuccess call with two amounts also still binds to the three-argument form. No caller's code or result changes.

Several comments describe the scaling with the literal 1000 and become false or misleading once the divisor is a parameter. In createSuccess the worked example above setProgress needs to say it holds for the default target and should show one non-default case. The short remarks in createReceived and createTomorrow need "with the default target" so their numbers stay correct. The file header says the receive variants derive the same progress value from total, so it should mention the goal amount and its default.

The new overloads get brief Javadoc in the file's existing style, next to the Chinese title comments. The old signatures keep their current comments, since their behaviour does not change. The constant sits with the helper just before createSuccess, the first builder that uses them, so the formula and its default are documented in one spot rather than spread across four methods.

A test should cover the default path and the parameter separately. Through the old signatures, totals of 0, 9.9, 10, 356.8, 999.9 and 1000 should still give 0, 0, 1, 35, 99 and 100. Through the new signatures with a target of 500, 356.8 should give 71 and 500 should give 100. A target of 0 and a target of -1 should both throw IllegalArgumentException before any dialog is returned. Since the bar is inside a dialog, the easiest test is of the private helper through the builders on a Robolectric context, reading getProgress from the pb view of the created dialog after show().

The label does not change: tv_progress still prints the formatted total, not a fraction of the goal. Changing that text would be visible to every caller and is outside what this asks for. The buttons, titles, images, the tip texts and the cancelable flag are untouched in all four variants, and createNotice is not touched at all.

@@ -4,7 +4,8 @@
  * out until tomorrow. Every builder inflates its layout, makes the window full-width and centered,
  * fills texts and images, wires its buttons and returns the dialog unshown, so the caller must
  * call show(). All of them are cancelable. The four receive variants derive the same progress
- * value from total. The shared instance holds no other state, so calls do not affect each other.
+ * value from total against a goal amount, 1000 unless the caller passes its own target. The
+ * shared instance holds no other state, so calls do not affect each other.
  */
 package com.telnolio.common_view.redpacket;
 
@@ -102,9 +103,33 @@
 
 
     /**
+     * Goal amount, in 元, that fills the progress bar when a caller does not pass its own target.
+     */
+    private static final int DEFAULT_PROGRESS_TARGET = 1000;
+
+    /**
+     * Maps the claimed total onto the bar's 0-100 scale against target, with the same arithmetic
+     * for every receive variant: total is truncated to an int and multiplied by 100 before the
+     * integer division, so a total above target gives more than 100.
+     */
+    private static int progressOf(double total, int target) {
+        if (target <= 0) {
+            throw new IllegalArgumentException("target must be positive: " + target);
+        }
+        return new Double(total).intValue() * 100 / target;
+    }
+
+    /**
      * 领取成功弹窗
      */
     public Dialog createSuccess(@NonNull Context context, double price, double total) {
+        return createSuccess(context, price, total, DEFAULT_PROGRESS_TARGET);
+    }
+
+    /**
+     * 领取成功弹窗，进度条以 target 元为满
+     */
+    public Dialog createSuccess(@NonNull Context context, double price, double total, int target) {
         // price is the amount just claimed and appears in the content line; total is the
         // accumulated claimed amount, which drives both the progress bar and its label.
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context, R.style.com_dialog);
@@ -132,10 +157,11 @@
         iv_pic.setImageDrawable(context.getResources().getDrawable(R.drawable.red_packet_ic_1));
         tv_content.setText(NumberFormat.formatDouble(price) + "元特权红包领取成功");
         tv_tip.setText("每天均可以来领取哦");
-        // total is truncated to an int and scaled by 100/1000, multiplying before the integer
-        // division. Example: 356.8 becomes 356, 356*100 = 35600, and 35600/1000 = 35. A total of
-        // 1000 gives 100, 9.9 gives 0 and 10 gives 1.
-        progressBar.setProgress(new Double(total).intValue() * 100 / 1000);
+        // total is truncated to an int and scaled by 100/target, multiplying before the integer
+        // division. With the default target of 1000: 356.8 becomes 356, 356*100 = 35600, and
+        // 35600/1000 = 35. A total of 1000 gives 100, 9.9 gives 0 and 10 gives 1. With a target
+        // of 500, 356.8 gives 35600/500 = 71.
+        progressBar.setProgress(progressOf(total, target));
         tv_progress.setText("已领取" + NumberFormat.formatDouble(total) + "元");
         tv_sure.setText("明天再来领取");
         // Unlike createNotice, this button only dismisses and does not navigate.
@@ -156,6 +182,13 @@
      * 当天已领取
      */
     public Dialog createReceived(@NonNull Context context, double total) {
+        return createReceived(context, total, DEFAULT_PROGRESS_TARGET);
+    }
+
+    /**
+     * 当天已领取，进度条以 target 元为满
+     */
+    public Dialog createReceived(@NonNull Context context, double total, int target) {
         // Follows the same layout and steps as createSuccess; only the title, image, content and
         // button text differ, and no amount for today is passed.
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context, R.style.com_dialog);
@@ -182,9 +215,9 @@
         iv_pic.setImageDrawable(context.getResources().getDrawable(R.drawable.red_packet_ic_2));
         tv_content.setText("你今天已领过哦 请明天再来");
         tv_tip.setText("每天均可以来领取哦");
-        // Same scaling as in createSuccess: 250.5 truncates to 250 and gives 25; 999.9 truncates
-        // to 999 and gives 99, not 100.
-        progressBar.setProgress(new Double(total).intValue() * 100 / 1000);
+        // Same scaling as in createSuccess; with the default target, 250.5 truncates to 250 and
+        // gives 25; 999.9 truncates to 999 and gives 99, not 100.
+        progressBar.setProgress(progressOf(total, target));
         tv_progress.setText("已领取" + NumberFormat.formatDouble(total) + "元");
         tv_sure.setText("我知道了");
         tv_sure.setOnClickListener(v -> {
@@ -204,6 +237,13 @@
      * 红包已被领完，提示下一期红包时间
      */
     public Dialog createLate(@NonNull Context context, double total, String time) {
+        return createLate(context, total, time, DEFAULT_PROGRESS_TARGET);
+    }
+
+    /**
+     * 红包已被领完，提示下一期红包时间，进度条以 target 元为满
+     */
+    public Dialog createLate(@NonNull Context context, double total, String time, int target) {
         // Shares the receive layout and the no-theme image lookup with createReceived, and also
         // reuses its picture.
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context, R.style.com_dialog);
@@ -230,7 +270,7 @@
         iv_pic.setImageDrawable(context.getResources().getDrawable(R.drawable.red_packet_ic_2));
         tv_content.setText("当前红包已被领完");
         tv_tip.setText("每天均可以来领取哦");
-        progressBar.setProgress(new Double(total).intValue() * 100 / 1000);
+        progressBar.setProgress(progressOf(total, target));
         tv_progress.setText("已领取" + NumberFormat.formatDouble(total) + "元");
         // time is appended to the label exactly as given, with no formatting, so the caller
         // supplies its display form; by string concatenation a null time prints as "null".
@@ -252,6 +292,13 @@
      * 红包领取完了 ，明天再来领取
      */
     public Dialog createTomorrow(@NonNull Context context, double total) {
+        return createTomorrow(context, total, DEFAULT_PROGRESS_TARGET);
+    }
+
+    /**
+     * 红包领取完了，明天再来领取，进度条以 target 元为满
+     */
+    public Dialog createTomorrow(@NonNull Context context, double total, int target) {
         // Differs from createLate only in its tip and button text, and it takes no next time.
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context, R.style.com_dialog);
         View rootView = LayoutInflater.from(context).inflate(R.layout.red_packet_dialog_receive, new RelativeLayout(context), false);
@@ -277,9 +324,9 @@
         iv_pic.setImageDrawable(context.getResources().getDrawable(R.drawable.red_packet_ic_2));
         tv_content.setText("当前红包已被领完");
         tv_tip.setText("别气馁，明天还有哦");
-        // Same progress scaling as the other receive variants: a total of 0 gives 0 and 1000 gives
-        // 100.
-        progressBar.setProgress(new Double(total).intValue() * 100 / 1000);
+        // Same progress scaling as the other receive variants: with the default target a total of
+        // 0 gives 0 and 1000 gives 100.
+        progressBar.setProgress(progressOf(total, target));
         tv_progress.setText("已领取" + NumberFormat.formatDouble(total) + "元");
         tv_sure.setText("明天再来领取");
         // Both buttons here only dismiss, as in the other receive variants.
